When the home tab bar is told to intercept touches, taps on its tabs are silently dropped. The host screen has no way to learn that the user tried to switch tabs while they were locked, so it cannot explain why nothing happened, for example with a short hint. Hosts should be able to opt in to a notice for each blocked tap, while hosts that do not ask for it keep today's behaviour.

Today, setInterceptTouchEvent(true) makes onInterceptTouchEvent return true for every event. The tabs get nothing, or a cancel if a gesture was already under way, and the rest of the gesture is offered to the bar's own onTouchEvent. The bar does not override onTouchEvent, so ConstraintLayout's default runs. For a bar that is not clickable, that default returns false on ACTION_DOWN, and the gesture goes back up to the parent. Nothing in the bar records that the user pressed a tab while it was locked. HomeActivity, which listens through OnTabClickListener, only hears about clicks that reach the tabs. A blocked tap is therefore invisible to it.

I want a small opt-in callback: a listener interface with one method, a field holding it next to mInterceptTouchEvent, and a setter. I also override onTouchEvent. When the flag is on and a listener is set, the bar returns true for the whole gesture, which it must do to keep receiving events until ACTION_UP. On ACTION_UP it notifies the listener, but only if the finger is lifted inside the bar's bounds (0 to getWidth, 0 to getHeight). Dragging off the bar then counts as a cancelled tap, the same way a normal click behaves. In every other case the override defers to super.onTouchEvent, so a host that never sets a listener gets exactly the current fall-through behaviour.

I considered putting the notification in onInterceptTouchEvent itself, since that is where the flag is already read. But that method stops being called once the bar has taken the gesture over, which with the flag on happens at the first event, so it cannot see a clean up-event. I also considered making the bar always consume while intercepting. That would change what the parent receives for hosts that never asked for it, so I tie the consuming to the listener being present.

Edge cases. If the flag is switched on in the middle of a gesture, the tab gets a cancel, the later events reach onTouchEvent, and the up-event still reports one blocked tap, which is reasonable. ACTION_CANCEL never notifies. Clearing the listener with null restores the old path at once. The onInterceptTouchEvent comment stays accurate, so no comment needs fixing there. I document the new consuming behaviour on the setter.

Examples, for a 1080 by 150 bar with the flag on. Now: a tap at (540, 75) gives ACTION_DOWN to onTouchEvent, super returns false, and the parent takes the gesture, so no one learns of the tap. With the change and a listener set: the same tap returns true on down, and the up at (540, 75) calls onBlockedTouch exactly once. A press that ends at (540, -40) makes no call. A test should pin down these three cases, plus the case without a listener, where onTouchEvent must still return what super returns.

@@ -31,6 +31,7 @@
     protected View mTab3;
     protected Context mContext;
     private boolean mInterceptTouchEvent = false;
+    private OnBlockedTouchListener mBlockedTouchListener;
     protected boolean isTagHideMode = false;
 
     public BaseHomeTabBar(Context context) {
@@ -162,6 +163,32 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Sets a listener told when the user taps this bar while touches are being intercepted. While
+     * both the intercept flag and a listener are set, the bar consumes the whole gesture instead of
+     * letting it fall through to its parent.
+     */
+    public void setOnBlockedTouchListener(OnBlockedTouchListener listener) {
+        this.mBlockedTouchListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (mInterceptTouchEvent && mBlockedTouchListener != null) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                    && ev.getX() >= 0 && ev.getX() < getWidth()
+                    && ev.getY() >= 0 && ev.getY() < getHeight()) {
+                mBlockedTouchListener.onBlockedTouch();
+            }
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    public interface OnBlockedTouchListener {
+        void onBlockedTouch();
+    }
+
     public interface OnTabClickListener {
         boolean onTab1Click(boolean fromUser);
 
